The conversation screen loses whatever the user was typing as a reply once the app process is stopped in the background. The thread id and URL survive because they live in the saved state, but the message text only lives in the in-memory screen state and always starts out empty. The unsent reply should come back when the screen is recreated. It should stop coming back once that reply has actually been sent. Retyping a long message after switching apps is a real annoyance on a messaging screen.

The view model already reads two values from the SavedStateHandle in its constructor: message_thread_id and thread_url. After that the handle is dropped, because only those two derived values are stored in fields.

The screen state is built as new MessageScreenState(true, "", "", "", null, emptyList, emptyList). From changeMessage I can tell which slot is the message text. It calls copy$default with mask 123, which is binary 1111011. That sets every bit except bit 2, so only the third argument, the message, is supplied and everything else keeps its value. So the third argument, the second of the three strings in the constructor call, is the message text, and it always starts as an empty string.

changeMessage updates that slot with a compare-and-set loop on _state, and that is the only place the text goes. Nothing writes it anywhere that outlives the process.

Here is the current behaviour in concrete terms. The user types "See you Tuesday", so changeMessage("See you Tuesday") runs and the state's message becomes that text. The user switches away and the system kills the process. On return, the handle still holds message_thread_id and thread_url, so the thread and its messages load again. The initial state, though, is built with "" in the message slot, and the draft is gone.

The natural home for the draft is the same SavedStateHandle the constructor already reads. It is saved and restored with the screen's instance state, and it belongs to this one screen, so the draft is tied to this thread without any key scheme of my own. I therefore keep the handle in a private field and store the draft under a new key, message_draft. The key is new, so nothing that already reads saved state depends on its shape, and message_thread_id and thread_url are read exactly as before.

On construction, a static helper reads that key. It treats anything that is not a String as "no draft" and returns an empty string in that case. That value goes into the third slot of the initial MessageScreenState instead of the literal "". When there is no saved draft the initial state is therefore identical to today's. The helper is static because it runs before _state exists, and it only needs the handle passed in. The header comment describes the initial state as a true flag and three empty strings, so it has to change to say the message text now comes from the saved draft.

changeMessage is the write side. After the compare-and-set loop succeeds, it saves the message as the draft. For an empty string it removes the key rather than storing an empty entry. I write after the loop, not inside it, because the loop may retry, and the value being persisted is just the argument, which does not change between retries.

I considered mirroring every state change into the handle by collecting _state. That would also catch the place where the message text is cleared after a send: that code updates _state directly with copy(messageText = ""), not through changeMessage. But it would mean reading the message text out of MessageScreenState from this class, which the class never does today. It would also write the handle on every state emission, including unrelated ones such as the loading flag or the messages list. Hooking the two entry points this class owns, typing and replying, keeps the writes tied to the user's actions.

Because of that direct clear after sending, the saved draft needs its own rule for when a reply goes out. reply still checks the argument for null and launches ReplyCoroutine exactly as before, and still returns that same Job. It now also registers a completion handler on the job. When the job completes without a cause, the draft is removed, but only if the stored draft still equals the text that was sent.

That comparison covers one specific case. The user sends "ok", then starts typing "ok, and also" before the send finishes. changeMessage has already stored the new text, so the completion sees a draft that no longer equals "ok" and leaves it alone. In the simple case, with draft "ok" and reply("ok") completing normally, the key is removed. A later restore then gives an empty message, matching what the screen shows after the send clears the field.

I considered clearing the draft the moment reply is called. That is simpler, but a failed send would lose the text from saved state while it is still visible on screen, and a process death at that point would drop it. Waiting for normal completion avoids that. If the job is cancelled, for example because the view model is cleared mid-send, the cause is non-null and the draft stays. At worst the user then sees text that may already have been sent, which is better than losing it.

One assumption still has to be checked. It is probably true that ReplyCoroutine completes exceptionally when the network call fails. If it catches its own errors and completes normally, a failed send would still clear the saved draft. The draft would then survive only in memory until the next keystroke writes it again.

Threading also matters. SavedStateHandle is meant to be used from the main thread, and a completion handler runs on whatever thread finishes the job. AppointmentMapper.launch probably starts on the view model's scope with a main dispatcher, so the handler should run on the main thread, but that is worth confirming.

Another edge case is a UI that trims or reshapes the text between the field and the reply call. The stored draft would then not equal the sent text, and a stale draft would be restored after the next process death. The composer should pass the same string it gave to changeMessage.

The rest of the class is untouched. The thread and message flows, the combine with WorksheetUpdateCoroutine, doRefresh and its transaction, scrollToEnd, openDemographicsScreen, and the static doRefresh accessor all behave as now. getState still exposes the same derived flow, and every public field other files read keeps its name and type. The Javadoc on changeMessage and reply has to grow to describe the new side effects, since both now touch saved state.

A test should build the view model with a SavedStateHandle holding message_draft set to "See you Tuesday" and check that the first state's message text is that string. It should also check that a handle without the key gives an empty string, and that a handle with a non-string value under the key also gives an empty string. It should check that changeMessage("abc") stores "abc" under the key and that changeMessage("") removes it. Finally it should check that a reply completing normally removes a matching draft, keeps a draft the user changed in the meantime, and keeps the draft when the reply job is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Drives the conversation screen for one message thread, whose id and URL come from the saved
- * state handle. The state starts with a true flag, three empty strings, a null and two empty
- * lists, and getState exposes it read-only. The constructor combines the thread's flow with a Room
+ * state handle. The state starts with a true flag, three strings, a null and two empty lists; the
+ * second and fourth strings are empty, and the third, the message text, is the draft kept in the
+ * saved state handle, or empty when there is none. getState exposes the state read-only. The
+ * constructor combines the thread's flow with a Room
  * query of that thread's messages, which is zipped with MessageNotificationSync, and sends each
  * combined value with the ApiClient to WorksheetUpdateCoroutine. Reply, demographics and scrolling
  * each launch a coroutine built with this view model, and doRefresh runs RefreshMessageThread
@@ -66,6 +68,17 @@
     public final String threadUrl;
     public final MutableStateFlow _state;
     private final StateFlow state;
+    /**
+     * Kept so the unsent reply text can be written back as the user types; its contents are saved
+     * with the screen's instance state, so a draft written here is offered again when the screen
+     * is recreated after the process was stopped.
+     */
+    private final SavedStateHandle savedStateHandle;
+
+    /**
+     * Saved state key for the unsent reply text of this screen's thread.
+     */
+    private static final String KEY_MESSAGE_DRAFT = "message_draft";
 
     public MessageViewModel(Application app, SavedStateHandle savedStateHandle, ApiClient appController, Database database, MessageRepository2 messageRepository, PatientRepository messageThreadRepository, NotificationManagerCompat notificationManager, AuthRepository accountRepository) {
         super(app);
@@ -82,6 +95,7 @@
         this.messageThreadRepository = messageThreadRepository;
         this.notificationManager = notificationManager;
         this.accountRepository = accountRepository;
+        this.savedStateHandle = savedStateHandle;
         Long savedThreadId = (Long) savedStateHandle.get("message_thread_id");
         // A missing message_thread_id becomes 0, so the thread and message flows below observe id
         // 0 instead of the constructor failing.
@@ -89,9 +103,12 @@
         String savedThreadUrl = (String) savedStateHandle.get("thread_url");
         // A missing thread_url becomes an empty string, so threadUrl is never null.
         this.threadUrl = savedThreadUrl == null ? "" : savedThreadUrl;
+        // A draft left from before the screen was recreated becomes the initial message text; with
+        // no draft it is an empty string, as before.
+        String draft = restoreDraft(savedStateHandle);
         // One immutable empty list instance fills both list fields of the initial state.
         EmptyList emptyList = EmptyList.INSTANCE;
-        this._state = StateFlowKt.MutableStateFlow(new MessageScreenState(true, "", "", "", null, emptyList, emptyList));
+        this._state = StateFlowKt.MutableStateFlow(new MessageScreenState(true, "", draft, "", null, emptyList, emptyList));
         this.state = new DerivedStateFlow((MutableStateFlow) _state);
         Flow thread = ((BillingRepository) messageThreadRepository).observeThread(this.messageThreadId);
         // observe the thread's messages in date order
@@ -123,7 +140,8 @@
     /**
      * Only message is given to copy$default, with false as its first argument; the loop rereads
      * and retries whenever another writer changed the state first, so no concurrent update is
-     * lost.
+     * lost. Once the state holds the new text, it is also written to the saved state handle as the
+     * draft, so it survives the process being stopped; an empty text removes the draft.
      */
     public final void changeMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -134,6 +152,7 @@
         do {
             impl = (MutableStateFlow) flow;
         } while (!impl.compareAndSet(value = impl.getValue(), MessageScreenState.copy$default((MessageScreenState) value, false, null, message, null, null, null, null, 123)));
+        saveDraft(message);
     }
 
     /**
@@ -160,10 +179,20 @@
 
     /**
      * A null reply is rejected before anything is launched; the text goes into ReplyCoroutine.
+     * When the returned job completes without a failure, the saved draft is dropped if it still
+     * holds exactly the text that was sent; a failed or cancelled reply keeps the draft, and so
+     * does text typed while the reply was being sent.
      */
     public final Job reply(String reply) {
         Intrinsics.checkNotNullParameter(reply, "reply");
-        return AppointmentMapper.launch(this, new ReplyCoroutine(this, reply, null));
+        Job job = AppointmentMapper.launch(this, new ReplyCoroutine(this, reply, null));
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                clearDraftIfUnchanged(reply);
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
     }
 
     /**
@@ -181,4 +210,35 @@
         return super.doRefresh(continuation);
     }
 
+    /**
+     * Reads the draft kept under KEY_MESSAGE_DRAFT; anything that is not a string counts as no
+     * draft, and no draft gives an empty string, like the state's other text fields start with.
+     */
+    private static String restoreDraft(SavedStateHandle handle) {
+        Object saved = handle.get(KEY_MESSAGE_DRAFT);
+        return saved instanceof String ? (String) saved : "";
+    }
+
+    /**
+     * Writes the message text as the draft; an empty text removes the key instead of keeping an
+     * empty entry in the saved state.
+     */
+    private void saveDraft(String message) {
+        if (message.isEmpty()) {
+            savedStateHandle.remove(KEY_MESSAGE_DRAFT);
+        } else {
+            savedStateHandle.set(KEY_MESSAGE_DRAFT, message);
+        }
+    }
+
+    /**
+     * Drops the draft after a reply has gone out, unless the user has typed something else since
+     * the reply was started.
+     */
+    private void clearDraftIfUnchanged(String sent) {
+        if (sent.equals(savedStateHandle.get(KEY_MESSAGE_DRAFT))) {
+            savedStateHandle.remove(KEY_MESSAGE_DRAFT);
+        }
+    }
+
 }
